In the province list, the letters A to F always share a single "A_F" header, and the groups for B to F show no label of their own. Someone who scrolls to a province under C sees nothing that says which letter they are in, and if the list has no A entry the whole range goes unlabelled. Let a screen choose to have each of these letters labelled separately, as G onwards already is. The combined label must remain the default, so existing screens look the same unless they ask for the difference.

The need comes from how getHeaderView picks its text. An entry whose getEnFirstChar is exactly "A" gets the fixed label "A_F", entries with "B", "C", "D", "E" or "F" have the label set to GONE, and everything else gets its own value in upper case. That rule is hard-coded, so whoever builds the adapter has no say in it. The comment beside the code says that B to F still have their own header ids, 66 to 70, so the list already treats them as separate groups and only the label is suppressed.

That leaves two awkward results. In a long list the reader can be among the C entries with a header that shows no text, because the "A_F" text belongs to the A header alone. And since "A_F" is only set for an "A" entry, a list that starts at B never shows it, and nothing from B to F is labelled at all. Neither is a fault for a screen that wants the compact look, but a screen that wants a letter over each group cannot get it.

I want this to be a choice and not a new fixed behaviour. The product province fragment builds the adapter with a context and a list, then calls setSelectedProvinceId and setCurrentSelectedCity. It should keep the combined label without being touched. So I add a boolean field, mMergeLettersAToF, that starts as true, and a setter, setMergeLettersAToF, next to the two existing setters. A setter fits better than a second constructor because that is how this class already takes its display state.

The other route would be to give A to F one shared header id, so that "A_F" stays in place across the whole range. That would also cure the blank header, but it changes what every current screen shows and it still doesn't tell the reader which letter they are in. Since the ids are already separate for each letter, showing the letters needs no change to the grouping. Only the label decision has to know about the option.

Inside getHeaderView I put the three outcomes into one chain: the "A_F" text when merging is on and the value is "A", a hidden label when merging is on and the value is one of "B" to "F", and the upper-cased value otherwise. With "C", the present lines set the label to GONE; the new lines do the same by default, and with merging off they leave it visible with the text "C". With "A", the label is "A_F" today and by default afterwards, and "A" with merging off. A lower-case "g" gives "G" in every case.

Reused header views need care, because a view hidden for "C" can come back for another letter. The visibility is set afresh before the letter checks, and each branch that leaves the label visible also sets its text, so nothing stale carries over. The check that hides empty values and "热" runs before the option is read, so both stay hidden whichever way it is set. The old test for a null result from toUpperCase goes away: on a non-null string that method never returns null, so the fallback to an empty text could not happen.

The comparisons stay case-sensitive, as they are now. A lower-case "c" is therefore labelled "C" even while merging is on. That is arguably odd, but it is today's result and I have no reason to alter it for existing screens. The new setter doesn't refresh the list, in line with the other two, so its comment says to call notifyDataSetChanged if the list is already showing. The class comment describes the A to F rule as unconditional, so it has to mention the option too.

A test should bind headers for "A", "C", "g", "热" and an empty value under both settings and check visibility, plus text wherever the label is visible. It should also pass a view hidden for "C" back in for "G" and expect a visible "G". The case I care most about is an adapter on which the setter is never called: it must still give "A_F" for "A" and a hidden label for "C".

@@ -1,9 +1,10 @@
 /*
  * Lists Area rows under sticky letter headers and marks the selected province, showing the chosen
  * city beside it. Header ids come from the upper-cased first character of getEnFirstChar.
- * getHeaderView hides the label for empty values, for "热" and for B to F, and shows "A_F" for the
- * A group, so one label covers A to F. getView reads mSelectedProvinceId and mCurrentSelectedCity.
- * Their setters do not refresh the list, so callers must call notifyDataSetChanged afterwards.
+ * getHeaderView hides the label for empty values and for "热". By default it also hides it for B to
+ * F and shows "A_F" for the A group, so one label covers A to F; setMergeLettersAToF(false) gives
+ * each of these letters its own label. getView reads mSelectedProvinceId and mCurrentSelectedCity.
+ * The setters do not refresh the list, so callers must call notifyDataSetChanged afterwards.
  * mSelectedProvinceId must be non-null before the first getView, because getView calls equals on
  * it.
  */
@@ -42,6 +43,11 @@
      * instead.
      */
     private String mCurrentSelectedCity;
+    /**
+     * When true, the A header reads "A_F" and the B to F headers show no label; when false, each
+     * letter is labelled on its own.
+     */
+    private boolean mMergeLettersAToF = true;
 
     public ProductProvinceAdapter(Context context, List<Area> list) {
         mContext = context;
@@ -54,6 +60,14 @@
 
     public void setCurrentSelectedCity(String currentSelectedCity) {
         mCurrentSelectedCity = currentSelectedCity;
+    }
+
+    /**
+     * Chooses between one "A_F" label for the letters A to F (the default) and a separate label for
+     * each of them. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setMergeLettersAToF(boolean mergeLettersAToF) {
+        mMergeLettersAToF = mergeLettersAToF;
     }
 
     @Override
@@ -74,18 +88,18 @@
         } else {
             holder.mTvHeaderName.setVisibility(View.VISIBLE);
         }
-        if (area.getEnFirstChar() != null) {
-            // Example: "A" gives the label "A_F", "C" hides the label, and "g" gives "G". B to F
+        String firstChar = area.getEnFirstChar();
+        if (firstChar != null) {
+            // Merged: "A" gives the label "A_F", "C" hides the label, and "g" gives "G". B to F
             // still get their own header ids (66 to 70), so their headers exist but show no text.
-            if (area.getEnFirstChar().equals("A")) {
+            // Not merged: "A" gives "A", "C" gives "C", and "g" still gives "G".
+            if (mMergeLettersAToF && firstChar.equals("A")) {
                 holder.mTvHeaderName.setText("A_F");
-            }
-            if (area.getEnFirstChar().equals("B")||area.getEnFirstChar().equals("C")
-                ||area.getEnFirstChar().equals("D")||area.getEnFirstChar().equals("E")||
-                    area.getEnFirstChar().equals("F")){
+            } else if (mMergeLettersAToF && (firstChar.equals("B") || firstChar.equals("C")
+                    || firstChar.equals("D") || firstChar.equals("E") || firstChar.equals("F"))) {
                 holder.mTvHeaderName.setVisibility(View.GONE);
-            }else if (!area.getEnFirstChar().equals("A")){
-                holder.mTvHeaderName.setText(area.getEnFirstChar().toUpperCase() == null ? "" : area.getEnFirstChar().toUpperCase());
+            } else {
+                holder.mTvHeaderName.setText(firstChar.toUpperCase());
             }
 
         }
